Opening a domain takes a 32-tick charge, but nothing marks that charge as running. The caster's domain flag only turns on when the domain is built, so pressing the key again mid-charge starts a second full cast. That second cast reruns the nearby-domain check, moves the stored centre, stacks a second set of rising rings on the first, and builds the domain twice. There is also no way to back out of a charge once it has started.

While a charge is running, the key should not start another cast. Pressing it while sneaking should cancel the charge cleanly, with nothing built and no further rings. A charge cut short by a restart must never leave the caster unable to cast.

Today, when the caster has no active domain, `execute` checks nearby players and, if the cast is allowed, resets the "repeat" and "high" values in persistent data. It stores the rounded domain centre in the capability and queues 32 ring tasks at delays 1 to 32. It then queues `BuildDomainProcedure` at delay 32. The only guard against casting again is the `activeDomain` flag at the top. The flag is never set to true anywhere in this method, and it is probably only set by `BuildDomainProcedure`. So for the whole 32-tick window the caster still looks like someone without a domain.

That gap has visible results. Say the key is pressed at tick 0 and again at tick 10. After the first ten tasks "high" is 2.0, and the second press resets it to 0. From tick 11 to tick 32 both sets of tasks run, each adding 0.2 to the same "high", so it climbs 0.4 per tick and reaches 8.8 at tick 32. The second set then runs alone until tick 42 and ends at 10.8. The rings therefore rise to about 8.8 blocks above the caster, not 4.4 as the comment promises. `BuildDomainProcedure` runs at tick 32 and again at tick 42. In between, the second press has rewritten `domainX`, `domainY` and `domainZ` from the caster's new position, so the first build probably already uses the second centre. The nearby-domain check also runs twice. It would cancel or clash with any domain opened in the meantime, even though the caster is only part way through a single cast.

What I want is a real charge state. While a charge runs, a plain key press does nothing. A press while sneaking cancels the charge. A cancelled charge draws no more rings and builds nothing. Sneaking is already the way to end a domain in the `activeDomain` branch, where `m_6144_` chooses between `EndOwnDomainProcedure` and the clash, so the same gesture for dropping a charge fits the controls players already know.

The obvious place to keep the state would be persistent data, next to "repeat" and "high". I decide against that. Persistent data is saved with the entity, and the queued tasks are not. If the server stops mid-charge, a saved "charging" marker would survive while the tasks that clear it are gone, and the caster could never cast again. I could store a start time and let the marker expire, but that needs a clock call this file does not make. It would also add a value to saved data that nothing else expects. An in-memory map avoids both problems. I use a synchronized `WeakHashMap` from entity to a token object, named `DOMAIN_CHARGES`. It is empty after every restart, and it never holds on to an entity that is gone. The saved format and the capability fields stay exactly as they are.

A boolean "is charging" entry would not be enough to tell charges apart. Suppose a caster cancels at tick 10 and starts a new charge at tick 12. The tasks from the first charge are still queued, and at tick 32 its build task would find the caster charging and build the domain twelve ticks early. So each cast stores a fresh `new Object()` as its token. Every queued task captures that token and only acts while the map still holds the same object for that entity. The ring tasks compare with `!=`. The build task uses `Map.remove(key, value)`, which removes the entry and reports success only if the stored token is this cast's own. Since `Object` compares by identity, the tokens of an old charge and a new one can never match.

The check for a running charge goes right after the null check, before the `activeDomain` branch. Normally a caster in the map cannot have `activeDomain` set. The build task removes the entry immediately before it calls `BuildDomainProcedure`, so the caster leaves the map just as the domain is raised. Putting the check first means an extra press during the charge never reaches the nearby-player scan, the clash call or the capability writes. If the caster is sneaking, the press cancels the charge. Either way `execute` returns without doing anything else.

Cancelling goes through a small private helper, `cancelCharge`. It removes the caster's entry, and on a `ServerLevel` it spawns one burst of the same particle type the rings use at the caster's position, so the player sees that the cast stopped. I do not reset "repeat" or "high" there, because the next cast resets both anyway. The domain animation, which plays only on the client, is left alone. A cancel does not undo the overheat and lost domains of nearby players that the cast already hit. That happened when the cast was accepted, and undoing it would be a separate design decision.

The token is registered right after "repeat" and "high" are reset, before the centre is written and before any task is queued. A refused cast, where `can_use` is false and `DomainBattleProcedure` runs, never registers, so it cannot lock the caster out. Each ring task returns at once when its token is no longer current, which covers both a cancelled charge and one that has already built. I also update the header comment and the comment on the tick-32 build task, because both currently state without condition that the build happens at tick 32.

Back to the example. If the second press at tick 10 is a plain press, it now returns at the top. The first charge continues on its own, "high" ends at 6.4, matching the 4.4 above the caster in the comment, the centre stays where the first press put it, and the domain is built once at tick 32. If the press at tick 10 is made while sneaking, the entry is removed and a burst appears. Tasks 11 to 32 return early, "high" stays at 2.0, and no build takes place. A fresh press afterwards goes through the normal path and registers a new token.

Threading needs a thought. The caller runs this method from a key-press procedure, which probably runs on the server thread. The world check with `m_5776_` suggests it may also run on the client, and in singleplayer the client and the integrated server are separate threads touching the same static map. Their entity objects are different, so entries never collide. Wrapping the map in `Collections.synchronizedMap` keeps it consistent, and that wrapper also synchronizes the two-argument `remove`.

Using the entity object as the key also fixes how respawns behave. A player who dies mid-charge comes back as a new entity with no entry, so they can cast right away. The dead entity's tasks run as they do today, because the token still matches. That is unchanged behaviour and not part of this task.

The caller keeps passing `world, x, y, z, entity` unchanged, and its signature and result are the same. Callers notice only the new behaviour: presses during a charge are ignored, and sneak-presses during a charge cancel it. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, placed in order with the existing ones.

A test should check four things. Two presses ten ticks apart lead to exactly one `BuildDomainProcedure` call at tick 32 and leave "high" at 6.4. A sneaking press during the charge leads to no build and leaves "high" where it was when the charge was cancelled. Cancelling and then recasting before tick 32 builds only at the new charge's own tick 32, not the old one. Finally, a refused cast does not block the next press.

@@ -3,7 +3,9 @@
  * checks nearby players that have a domain: if the caster's db is above 40, each such player gets
  * overheat 400 and loses the domain, otherwise the cast is refused and DomainBattleProcedure runs.
  * An allowed cast stores the domain centre on the caster, queues 32 one-tick tasks that draw
- * rising particle rings, and queues BuildDomainProcedure at tick 32. With a domain already active,
+ * rising particle rings, and queues BuildDomainProcedure at tick 32. While that charge runs, the key
+ * starts no second cast; pressing it while sneaking cancels the charge, and a cancelled charge
+ * draws no further rings and builds nothing. With a domain already active,
  * m_6144_ decides between ending it and DomainBattleProcedure.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
@@ -14,8 +16,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.jujutsukaisenvibes.JujutsuKaisenVibesMod;
@@ -33,9 +38,22 @@
 
 public class PreBuildDomainProcedure {
 
+	// Charges in progress, keyed by caster. Each cast stores a fresh token, and the queued ring
+	// and build tasks only act while their token is still the one stored. The map lives in memory
+	// only, so a charge interrupted by a restart never leaves the caster locked.
+	private static final Map<Entity, Object> DOMAIN_CHARGES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// While a charge is running the key cannot start a second cast. Sneaking cancels the
+		// charge instead, and nothing else in this procedure runs either way.
+		if (DOMAIN_CHARGES.containsKey(entity)) {
+			if (entity.m_6144_()) {
+				cancelCharge(world, entity);
+			}
+			return;
+		}
 		double delay = 0;
 		boolean can_use = false;
 		double domainX = 0;
@@ -99,6 +117,9 @@
 				// offset 0.
 				entity.getPersistentData().m_128347_("repeat", 0);
 				entity.getPersistentData().m_128347_("high", 0);
+				// The token marks this cast as the running charge until it builds or is cancelled.
+				final Object _charge = new Object();
+				DOMAIN_CHARGES.put(entity, _charge);
 				// X and Z are rounded and Y is floored from y + 1, so for example x 10.5 and y
 				// 64.7 become 11 and 65. A cancelled domain's centre is used instead when there is
 				// one.
@@ -133,6 +154,9 @@
 					{
 						final int _delayTicks = (int) delay;
 						JujutsuKaisenVibesMod.queueServerWork(_delayTicks, () -> {
+							// A cancelled or finished charge leaves its remaining ring tasks idle.
+							if (DOMAIN_CHARGES.get(entity) != _charge)
+								return;
 							// Each task adds 0.2 to high, so the rings climb from 1.8 below the
 							// entity to 4.4 above it by the 32nd task.
 							entity.getPersistentData().m_128347_("high", (entity.getPersistentData().m_128459_("high") + 0.2));
@@ -151,10 +175,12 @@
 				}
 				{
 					// The delay of 32 matches the last ring task, so the domain is built as the
-					// rings finish.
+					// rings finish, unless this charge was cancelled first. Ending the charge here
+					// frees the caster before the domain is raised.
 					final int _delayTicks = 32;
 					JujutsuKaisenVibesMod.queueServerWork(_delayTicks, () -> {
-						BuildDomainProcedure.execute(world, x, y, z, entity);
+						if (DOMAIN_CHARGES.remove(entity, _charge))
+							BuildDomainProcedure.execute(world, x, y, z, entity);
 					});
 				}
 			}
@@ -175,4 +201,12 @@
 			}
 		}
 	}
+
+	// Drops the caster's running charge so its queued ring and build tasks do nothing, and shows
+	// a short burst at the caster to mark the cancelled cast.
+	private static void cancelCharge(LevelAccessor world, Entity entity) {
+		DOMAIN_CHARGES.remove(entity);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 40, 0.5, 0.5, 0.5, 0);
+	}
 }
